In the program selection screens, choosing one channel in the input tree adds all of its programs to the output. Choosing two or more channels, or the root, adds nothing, and a channel picked together with single programs is silently ignored. Operators have to go through the channels one at a time. We want any selection of root, channels and programs to add every program it covers, each of them once. All output channels that receive programs should be left open afterwards, so the result can be checked at a glance. Selections that already work must keep adding the same programs.

The selection handling in addProgramToOut has two branches, and which one runs depends on the shape of the whole selection. If there is exactly one path and its path count is 2, the selection is one channel and every child of that channel goes to addOneProgram. Everything else goes through a loop that only accepts paths of count 3 whose node has children. Inside that loop a channel path fails the test and is dropped without any sign to the user.

So the cause is not a missing capability, because the code already knows how to take a channel apart. The trouble is that this knowledge is tied to the condition paths.length == 1. As soon as a second path is selected, the same channel node means something different. The root has it worse: its path count is 1, so it matches neither test, whether it is selected alone or with other nodes.

Take an input tree with channel 1 holding programs A and B, and channel 2 holding program C, where each program has children of its own. If I select both channels, paths has length 2, the loop sees two paths of count 2, and addOneProgram is never called. The output tree is refreshed and looks exactly as it did before. With the new rule the same selection gives A, B and C, in the order of the selected paths.

I want each path to be read on its own, independent of how many others there are. A root path stands for the programs of all channels, a channel path for all of its programs, and a program path for itself. That makes the single-channel branch a plain case of the general rule, so the two branches collapse into one collecting step followed by one loop of addOneProgram calls.

The smallest alternative is to add a channel case inside the existing loop and call addOneProgram straight from there. That leaves the overlap problem open. If the user selects program A and channel 1 together, A is reached twice, once directly and once as a child. Subclasses probably refuse the second one through addSnNode, but that depends on each of them keeping its list of output programs current between calls, and I do not want the base class to rest on that.

Collecting first into a LinkedHashSet settles it. DefaultMutableTreeNode inherits identity equality, so the same tree node is held once, while two different nodes with equal labels both stay. Insertion order is kept, so a selection made only of programs is handed over in the same order as today. For the selection of A followed by channel 1, the present lines add only A; the new ones add A and then B, with A handed over once.

Collecting ahead of adding has a second benefit: the walk over the input tree is finished before any subclass code runs. A subclass that touches the input tree while adding can therefore no longer disturb the loop. I doubt that any of them does this, but it costs nothing here.

One detail in the present code has to survive. A directly selected program needs getChildCount() > 0, whereas the single-channel branch passes every child on without looking at its children. I keep both rules as they are: the direct case retains its check, and a channel yields all its children wherever it is met. Applying the check everywhere would quietly drop programs that a single-channel selection adds now. A channel with no children still yields nothing, and paths deeper than a program are still ignored.

The second half of the request concerns the output tree. Each accepted program passes through isToOut, which probably reloads the output model every time, and a reload collapses what was open. Subclasses call expandOutTree for the channel they just filled, so after a run over several channels most likely only the last one is still open. That matters much more once one click can fill many channels, so the base class has to open them again at the end of the run.

To do that it needs to know which channels received something. isToOut is the natural place to note it, since it has both the channel node and the final value of addSnNode. I store the user object of insertParentNode when addSnNode is true, and afterwards compare it with the user objects of the output channels. The node itself would be the wrong thing to keep, because the one passed in may be a fresh node while the output tree already has its own node for that channel. A list with contains needs only equals, so nothing rests on the hash code of whatever object a channel carries.

The noted channels are cleared at the start of every run, so a subclass that calls isToOut outside addProgramToOut cannot make a later run open channels it did not fill. When nothing was noted, the expansion step returns at once without looking at the output model. That matters for subclasses whose addOneProgram does not use isToOut at all: for them the end of the method stays what it is now, a call to updateOutTreeUi. I use expandPath and not expandOutTree for the reopening, because the former does not scroll, so the view stays where the last subclass call put it.

The expansion goes before updateOutTreeUi. The expanded state belongs to the JTree and not to its UI delegate, so replacing the delegate keeps it. A channel whose programs were all refused is not noted and is not opened by the base class.

For the subclasses nothing changes in signature. Several listeners call addProgramToOut and override addOneProgram, and both keep their shape; the new helpers and fields are private. What they do notice is that addOneProgram can now be called for selections that used to yield nothing, and that it may be called many times for a root selection. The comments at the top of the class and on addProgramToOut should state the new rule, because subclass authors rely on them.

A test can use a small subclass that records the nodes given to addOneProgram. It should pin down two channels giving A, B, C; the root alone giving the same; program A plus channel 1 giving A and B with no repeat; a single channel still passing on a child without children; and a directly selected program without children still being skipped. A second subclass that calls isToOut and inserts a node should show both output channels expanded after a run over two channels, and a channel whose programs were all refused should not be opened by the run.

@@ -1,7 +1,9 @@
 /*
  * Base listener for moving programs from an input tree (root, channel, program) to an output tree.
  * A subclass sets tsInTree and tsOutTree, then calls addProgramToOut, which turns the selection
- * into addOneProgram calls and then refreshes the output tree. isToOut, called from addOneProgram,
+ * into addOneProgram calls, opens the output channels that received programs and then refreshes the
+ * output tree. The selection may mix the root, channels and programs; each program it covers is
+ * passed on once. isToOut, called from addOneProgram,
  * makes sure the channel node exists and sets addSnNode, which the subclass checks before
  * inserting. getOutProgramInfos reads muxOutChnProgramInfo unless overridden. The mouse handlers
  * do nothing.
@@ -17,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -48,6 +54,21 @@
 	 */
 	protected boolean addSnNode = false;
 
+	/**
+	 * Path lengths of the three levels of the input tree.
+	 */
+	private static final int ROOT_PATH_COUNT = 1;
+
+	private static final int CHANNEL_PATH_COUNT = 2;
+
+	private static final int PROGRAM_PATH_COUNT = 3;
+
+	/**
+	 * User objects of the channels for which isToOut accepted a program. Cleared at the start of
+	 * each addProgramToOut run.
+	 */
+	private final List<Object> receivingChannels = new ArrayList<Object>();
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// OVERRIDE IT
@@ -80,6 +101,8 @@
 	}
 
 	// 添加所选择的程序
+	// The root stands for the programs of all channels, a channel for all of its programs and a
+	// program for itself, however many nodes are selected.
 	protected void addProgramToOut() {
 		TreePath[] paths = tsInTree.getSelectionPaths();
 
@@ -89,43 +112,14 @@
 			return;
 		}
 
-		// 判断所有的选择是否是同一集合
-		if (!(paths.length == 1 && paths[0].getPathCount() == 2)) {
-			// 按多个程序方式处理
-			for (TreePath path : paths) {
-				// A path of count 2 is a channel under the root and count 3 a program; in a
-				// multiple or non-channel selection only program nodes with children are added,
-				// and channel nodes are skipped.
-				if (path == null) {
-					continue;
-				}
-				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path
-						.getLastPathComponent();
-
-				// 选择程序节点，而不是通道节点
-				if (path.getPathCount() == 3 && selectedNode.getChildCount() > 0) {
-					// 添加一个节点到结果中
-					addOneProgram(selectedNode);
-				}
-			}
-		} else {
-			// 按一个通道方式处理
-			TreePath path = paths[0];
-			// A single selected channel adds every child program in tree order; a channel with no
-			// children adds nothing.
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[0]
-					.getLastPathComponent();
-			// 选择通道节点
-			if (path.getPathCount() == 2 && node.getChildCount() > 0) {
-				paths = new TreePath[node.getChildCount()];
-				for (int i = 0; i < node.getChildCount(); i++) {
-					DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) node
-							.getChildAt(i);
-					// 添加一个节点到结果中
-					addOneProgram(selectedNode);
-				}
-			}
-		}
+		// 先收集所有的程序节点，再逐个添加到结果中
+		Set<DefaultMutableTreeNode> programNodes = collectSelectedPrograms(paths);
+
+		receivingChannels.clear();
+		for (DefaultMutableTreeNode programNode : programNodes) {
+			addOneProgram(programNode);
+		}
+		expandReceivingChannels();
 
 		// 更新树结构
 		updateOutTreeUi();
@@ -134,6 +128,67 @@
 	// 添加一个节点到结果中
 	protected void addOneProgram(DefaultMutableTreeNode selectedNode) {
 		// OVERRIDE IT
+	}
+
+	// 收集选择所包含的程序节点
+	private Set<DefaultMutableTreeNode> collectSelectedPrograms(TreePath[] paths) {
+		// The set keeps the order of the paths and holds a program only once, even if its channel
+		// or the root is selected as well.
+		Set<DefaultMutableTreeNode> programNodes = new LinkedHashSet<DefaultMutableTreeNode>();
+		for (TreePath path : paths) {
+			if (path == null) {
+				continue;
+			}
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path
+					.getLastPathComponent();
+
+			switch (path.getPathCount()) {
+			case ROOT_PATH_COUNT:
+				for (int i = 0; i < selectedNode.getChildCount(); i++) {
+					collectChannelPrograms(
+							(DefaultMutableTreeNode) selectedNode.getChildAt(i),
+							programNodes);
+				}
+				break;
+			case CHANNEL_PATH_COUNT:
+				collectChannelPrograms(selectedNode, programNodes);
+				break;
+			case PROGRAM_PATH_COUNT:
+				// A directly selected program is only taken if it has children.
+				if (selectedNode.getChildCount() > 0) {
+					programNodes.add(selectedNode);
+				}
+				break;
+			default:
+				// Nodes below a program are ignored.
+				break;
+			}
+		}
+		return programNodes;
+	}
+
+	// 收集一个通道下的所有程序节点
+	private void collectChannelPrograms(DefaultMutableTreeNode channelNode,
+			Set<DefaultMutableTreeNode> programNodes) {
+		for (int i = 0; i < channelNode.getChildCount(); i++) {
+			programNodes.add((DefaultMutableTreeNode) channelNode.getChildAt(i));
+		}
+	}
+
+	// 展开本次添加了程序的输出通道
+	private void expandReceivingChannels() {
+		if (receivingChannels.isEmpty()) {
+			return;
+		}
+		DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) tsOutTree
+				.getModel().getRoot();
+		for (int i = 0; i < outRoot.getChildCount(); i++) {
+			DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode) outRoot
+					.getChildAt(i);
+			if (receivingChannels.contains(outChannelNode.getUserObject())) {
+				tsOutTree.expandPath(new TreePath(outChannelNode.getPath()));
+			}
+		}
 	}
 
 	// 选择的节点是否要输出
@@ -194,6 +249,12 @@
 			}
 		}
 		logger.info("addSnNode = " + addSnNode);
+
+		// 记录接收程序的通道，添加结束后展开
+		if (addSnNode
+				&& !receivingChannels.contains(insertParentNode.getUserObject())) {
+			receivingChannels.add(insertParentNode.getUserObject());
+		}
 	}
 
 	// 添加PN节点
